The seller's order list can only be replaced as a whole or extended by another page. When the seller acts on one order, for example shipping it so that it no longer belongs under the chosen status, or when one order's details change, the screen has no way to drop or refresh just that row. It has to reload everything, losing the loaded pages and the scroll position. The list should allow a single order to be removed or replaced in place. Removing the last order should bring up the usual empty-state text.

Today the adapter's list changes in two ways. setData swaps in the caller's list together with the empty-state key, and addAllItem appends another page to that same object. Both then call notifyDataSetChanged. Nothing touches one entry. The fragment owns the adapter, calls setData and addAllItem, and looks up a clicked order with getItem(position) to open its detail screen. When the seller comes back after shipping or cancelling that order, the only way to show the result is to fetch and setData again. That throws away every page added by addAllItem.

What is needed is a way to change one row by adapter position. Position is what the fragment already has from the click, and it is the value getItem takes. I considered keying on the order's id instead. The fragment only ever turns id into text with String.valueOf, so I can't tell its declared type from here, and guessing it would make the new calls fragile. A position index into mList is exact and cannot drift from what getItem returns. The list can also change through the caller's own reference after setData, so the position from a click stays valid only until the next change.

I'll add two methods. removeItem(int position) takes the order out, redraws, and returns the removed bean, or null when nothing was removed. updateItem(int position, bean) puts a new bean in place, redraws, and returns whether it did so. Both work on mList directly. That list is the caller's own object after setData, the same as addAllItem, which adds into it. So the field comment has to say that all three methods change that object, and that the list must allow such changes. The file header and the class doc also describe how the list changes, and both need mending so they mention single-order removal and replacement and the empty row that follows removing the last order.

The bounds matter because of the empty row. When mList is empty and emptyText is set, getCount is 1, but position 0 is not an order and getItem(0) returns null there. removeItem and updateItem therefore check 0 <= position < mList.size(), not getCount. A click on the empty row that reaches these methods then does nothing and returns null or false rather than throwing from mList.remove or mList.set. updateItem also refuses a null bean. The view type would stay 0, and getView would pass null to freshView on HaveSellItem, which probably dereferences it.

Removing the last order needs no special code. After the removal mList.isEmpty() is true, so getCount returns 1 when emptyText is set, getItemViewType returns 1, and getView builds the centered TextView. The empty-row type exists so that a recycled text row is never handed to the HaveSellItem branch, and that already covers this case. If emptyText is null, as it is before setData, getCount gives 0 and no row shows, as today.

Two examples. With three orders loaded, removeItem(1) today has no counterpart. With the new lines, getCount goes from 3 to 2, the former third order moves to position 1, and the return value is the bean that was at 1. With a single order and emptyText "search", removeItem(0) leaves getCount at 1, now the empty row, showing "没有该状态的订单". A second removeItem(0) finds position 0 >= mList.size() of 0, returns null, and does not call notifyDataSetChanged.

I'm keeping a full notifyDataSetChanged rather than anything finer. BaseAdapter gives nothing more granular, and setData and addAllItem already redraw this way. setData, addAllItem, getItem, getCount and the view logic stay exactly as they are, so the fragment's existing calls compile and behave the same. The new methods are only additions it can start using.

A test should pin down several things. First, removeItem and updateItem return null and false for -1, for size, and for 0 on an empty list, and they leave getCount unchanged. Second, removing the only order with emptyText "all" gives one row of view type 1 whose getItem is null. Third, updateItem makes getItem(position) return the new bean. Fourth, because the list is shared, the caller's own list object reflects both kinds of change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds the seller's orders to a list, one HaveSellItem row per order, each refreshed with its
  * order and the presenter given at construction. setData replaces the list and the empty-state
- * key, addAllItem appends a further page to that same list, and both redraw. While the list is
- * empty, the adapter switches to one centered text row of its own view type.
+ * key, addAllItem appends a further page to that same list, removeItem and updateItem take out or
+ * replace a single order in it, and all of them redraw. While the list is empty, the adapter
+ * switches to one centered text row of its own view type, also after the last order is removed.
  */
 package com.zenvoro.kkh.person.order.seller;
 
@@ -21,13 +22,14 @@
 /**
  * The seller's orders, one HaveSellItem each. An empty list shows one row with the empty text
  * ("all": no orders yet, "search": none for the chosen status); that row's item is null.
+ * A single order can be taken out or replaced by position without loading the page again.
  */
 public class ItemHaveSellAdapter extends BaseAdapter {
     private Activity mActivity;
     private ItemHaveSellFragmentPre itemHaveSellFragmentPre;
     /**
-     * After setData this is the caller's own list, so addAllItem adds into that object; the list
-     * given to setData must not be null.
+     * After setData this is the caller's own list, so addAllItem, removeItem and updateItem change
+     * that object; the list given to setData must not be null and must allow these changes.
      */
     private List<HaveBoughtBean.HaveBoughtMessageBean> mList = new ArrayList<>();
     /**
@@ -50,6 +52,38 @@
     public void addAllItem(List<HaveBoughtBean.HaveBoughtMessageBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the given position out of the list and redraws; when it was the last
+     * one, the empty text row shows. Positions outside the orders, such as the empty row,
+     * change nothing.
+     *
+     * @return the removed order, or null when nothing was removed
+     */
+    public HaveBoughtBean.HaveBoughtMessageBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HaveBoughtBean.HaveBoughtMessageBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given order in place of the one at the given position and redraws, for an order
+     * whose details changed while it still belongs in this list. Positions outside the orders and
+     * a null order change nothing.
+     *
+     * @return whether the order was replaced
+     */
+    public boolean updateItem(int position, HaveBoughtBean.HaveBoughtMessageBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
